The trainer content tests repeat the same fixtures and queries inline. The coach profile, the stretching exercises, the published workouts, the Beginner workout query and the pairing of a program with its week names are each written out twice. One test also contains a long Firestore path in the middle of its scenario. Anyone adjusting one copy has to find its twin, and the expectations are hard to pick out. Each of these should be stated once, so that the tests read as save, update and expect. The stored data, the order of steps and every check must stay as they are.

The tests in this class mix two kinds of text: the scenario, which is what the trainer saves and expects to read back, and the plumbing needed to build records and unpack results. The class already has an `exercise` helper that fills in `numberOfSet`, `timeInMillis` and the gif link, so an exercise takes one short call. Several other shapes that occur twice never got the same treatment, and that is the cause of the noise.

The clearest case is the profile. `MironoTrainer(id = uid, name = "Coach")` is built once for the admin save at the start of the first test and again as the trainer of "Coach's legs". Both places mean the signed-in account, and the published listing only works because the id is `uid`. I give that profile one name, `coach`, so that the link between the two uses is explicit.

I make `coach` a property with a getter and not a stored value. `uid` is probably assigned during setup before each test, so an initialiser that reads it while the class is being constructed would run too early. A getter reads `uid` at the moment of use. It also builds a fresh object on every access, exactly as the two inline constructor calls do now, so no instance is shared between saves.

The stretching exercises repeat the full constructor with `timeInMillis = 20000` both times. A `stretch` function beside `exercise` takes the name, gif link, category and subcategory. It is tempting to derive the link as `exercise` does, but that would turn "c.gif" for "Calf" into "Calf.gif". None of the assertions next to these saves looks at the link, yet altering stored test data is not what this refactor is for, so I pass the link in. `stretch("Calf", "c.gif", "Stretches", "Lower Body")` then yields the same field values as the present call: name "Calf", 20000 milliseconds, "c.gif", "Stretches" and "Lower Body".

The workout filter is called with "Beginner" and `legs.id!!` before and after the update, and both results are mapped to names. I move this query into `beginnerWorkoutNames`, which takes the category and keeps the `!!` on its id, so a category that was saved without receiving an id still fails loudly. The first call is still compared with `listOf("Leg day")` and the second with `listOf("Leg day 2")`. The "Advanced" workout is still saved before the first call, so a filter that ignored the level would still make the test fail.

The direct read of the exercises subcollection occurs only once, so here the reason is readability and not repetition. The chain through "trainers", `uid`, "workouts", the workout id and "exercises" sits between two expectations and needs a comment of its own. As `storedExerciseNames(workout)` it keeps the same path, the same `get().await()` and the same mapping to the "name" field. For the updated workout, the present lines compare the names in `exercises.documents` with `listOf("Squat")`, and the new line makes the same comparison on the returned list. If the old "Lunge" document survived the update, the list would hold two names and the assertion would fail, as it does now.

Publishing is the next pair. "Coach's legs" and "Other legs" are both a `Workout` with only a name and a trainer, sent through `saveInFireStoreForAdmin`. A small `publish` function leaves just the two values that differ in the test. The second trainer stays inline as `MironoTrainer(id = "t2", name = "Yogi")`, because it is used once and its foreign id is the point of that step.

For programs, the list read and the read by id both build a pair of the program's name and its week names, with slightly different lambdas. `nameAndWeeks` takes one `WorkoutProgram` and returns that pair. For the saved program it gives "Strong legs" with "Week 1" and "Week 2", and after the update it gives "Strong legs 2" with only "Week 1". Both values equal what the inline expressions produce, and the temporary `read` is no longer needed. This assumes that both getters return `WorkoutProgram` objects, which is probably so, since `name` and `weekList` are read from each of them in the same way.

I considered one generic function for every `.map { it.name }`, but the exercises, stretching exercises and workouts are separate model types, and I do not know of a common supertype to rely on. Such a function would need a selector argument and would be no shorter than the `map` call. I leave those single-use mappings alone and only extract queries that repeat or hide the scenario.

I also considered splitting the longer tests into smaller ones, and I decided against it. The published workouts are listed while the trainer's own workouts are still in the store, so the expected single entry also shows that the own ones are not mixed in. Exercises and stretching exercises are likewise listed while both kinds exist. Separate tests would start without those neighbours and would quietly check less.

Timing needs care, because the updates of workouts and programs are each followed by `idleMainLooper()` before anything is read. I keep those calls in the test bodies, where the comments explain them. The new functions contain no idling of their own, so the order of save, update, idle and read is unchanged. The functions that reach the store are suspending and are called from the same `runBlocking` bodies.

No new test is needed, since the existing assertions are what pins this down. Each expected value stays a literal in its test. In particular, the profile check still compares with "Coach" and not with `coach.name`, so a mistake in the shared fixture cannot alter both sides of that comparison. The comment about the subcollection path moves to the function that performs the read, while the remark that two exercises have become the single squat stays beside its assertion.

@@ -44,17 +44,50 @@
     private fun exercise(name: String, category: String, sub: String) =
         Exercise(name = name, numberOfSet = 3, timeInMillis = 30000, gifLink = "$name.gif", category = category, subCategory = sub)
 
+    /** Unlike [exercise], this takes the gif link from the caller. */
+    private fun stretch(name: String, gif: String, category: String, sub: String) =
+        StretchingExercise(name = name, timeInMillis = 20000, gifLink = gif, category = category, subCategory = sub)
+
+    /**
+     * The signed-in trainer's profile, with the account's uid as its id. It is built on each
+     * access, because the uid is only known once the account is signed up.
+     */
+    private val coach: MironoTrainer
+        get() = MironoTrainer(id = uid, name = "Coach")
+
+    /** Publishes a workout of the given trainer, which goes through the admin save. */
+    private suspend fun publish(name: String, trainer: MironoTrainer) {
+        api.saveInFireStoreForAdmin(Workout(name = name, trainer = trainer))
+    }
+
+    /** Names of the signed-in trainer's own Beginner workouts in the category. */
+    private suspend fun beginnerWorkoutNames(category: Category) =
+        ok(api.getFilterTrainerWorkoutWithLevelAndCategory("Beginner", category.id!!)).map { it.name }
+
+    /**
+     * Reads the exercises subcollection under trainers/<uid>/workouts/<id> directly and returns
+     * the names found there.
+     */
+    private suspend fun storedExerciseNames(workout: Workout) =
+        Firebase.firestore.collection("trainers").document(uid).collection("workouts").document(workout.id!!)
+            .collection("exercises").get().await()
+            .documents.map { it.get("name") }
+
+    /** The program's name paired with the names of its weeks. */
+    private fun nameAndWeeks(program: WorkoutProgram) =
+        program.name to program.weekList.map { it.name }
+
     @Test
     fun ownProfileExercisesAndStretchingExercisesAreStoredFilteredAndUpdated() = runBlocking<Unit> {
         // The profile is written through the admin save, with the account's uid as its id, and
         // getMironoTrainer then finds it for the signed-in account.
-        api.saveInFireStoreForAdmin(MironoTrainer(id = uid, name = "Coach"))
+        api.saveInFireStoreForAdmin(coach)
         assertEquals("Coach", ok(api.getMironoTrainer()).name)
 
         val squat = saved(exercise("Squat", "Lower Body", "Squat Types"))
         saved(exercise("Curl", "Upper Body", "Arms"))
-        val calf = saved(StretchingExercise(name = "Calf", timeInMillis = 20000, gifLink = "c.gif", category = "Stretches", subCategory = "Lower Body"))
-        saved(StretchingExercise(name = "Arm swing", timeInMillis = 20000, gifLink = "a.gif", category = "Dynamic Warmup", subCategory = "Upper Body"))
+        val calf = saved(stretch("Calf", "c.gif", "Stretches", "Lower Body"))
+        saved(stretch("Arm swing", "a.gif", "Dynamic Warmup", "Upper Body"))
         // Both trainer listings come back in name order.
         assertEquals(listOf("Curl", "Squat"), ok(api.getAllTrainerSpecificExercises()).map { it.name })
         assertEquals(listOf("Arm swing", "Calf"), ok(api.getAllTrainerSpecificStretchingExercises()).map { it.name })
@@ -79,24 +112,20 @@
             exercises = listOf(squat, saved(exercise("Lunge", "Lower Body", "Lunges Types")))))
         // This workout is Advanced, so the Beginner filter leaves it out.
         saved(Workout(name = "Leg day hard", level = "Advanced", category = legs))
-        assertEquals(listOf("Leg day"), ok(api.getFilterTrainerWorkoutWithLevelAndCategory("Beginner", legs.id!!)).map { it.name })
+        assertEquals(listOf("Leg day"), beginnerWorkoutNames(legs))
 
         api.updateInFirestoreForTrainer(workout.copy(name = "Leg day 2", exercises = listOf(squat)))
         // The trainer update rewrites the exercises in main-looper listeners, so the looper is
         // idled before the filter and the direct read.
         idleMainLooper()
-        assertEquals(listOf("Leg day 2"), ok(api.getFilterTrainerWorkoutWithLevelAndCategory("Beginner", legs.id!!)).map { it.name })
-        // Reads the exercises subcollection under trainers/<uid>/workouts/<id> directly. The two
-        // exercises saved at first have become the single squat.
-        val exercises = Firebase.firestore.collection("trainers").document(uid).collection("workouts").document(workout.id!!)
-            .collection("exercises").get().await()
-        assertEquals(listOf("Squat"), exercises.documents.map { it.get("name") })
+        assertEquals(listOf("Leg day 2"), beginnerWorkoutNames(legs))
+        // The two exercises saved at first have become the single squat.
+        assertEquals(listOf("Squat"), storedExerciseNames(workout))
 
-        // Published workouts are listed by their trainer.
-        api.saveInFireStoreForAdmin(Workout(name = "Coach's legs", trainer = MironoTrainer(id = uid, name = "Coach")))
-        // Workouts saved through the admin save are matched on their trainer's id, so only the one
-        // with the signed-in uid is listed.
-        api.saveInFireStoreForAdmin(Workout(name = "Other legs", trainer = MironoTrainer(id = "t2", name = "Yogi")))
+        // Published workouts are matched on their trainer's id, so only the one with the signed-in
+        // uid is listed.
+        publish("Coach's legs", coach)
+        publish("Other legs", MironoTrainer(id = "t2", name = "Yogi"))
         assertEquals(listOf("Coach's legs" to "Coach"), ok(api.getTrainerSpecificWorkouts()).map { it.name to it.trainer?.name })
     }
 
@@ -105,13 +134,13 @@
         // Both weeks come back named from their numbers.
         val program = saved(WorkoutProgram(name = "Strong legs", desc = "", image = "", weekCount = 2, weekList = mutableListOf(Week(1), Week(2))))
         assertEquals(listOf("Strong legs" to listOf("Week 1", "Week 2")),
-            ok(api.getAllTrainerSpecificWorkoutPrograms()).map { it.name to it.weekList.map { week -> week.name } })
+            ok(api.getAllTrainerSpecificWorkoutPrograms()).map { nameAndWeeks(it) })
 
         // Saving with one week replaces the stored list. The listeners finish when the looper is
         // idled, after which the read by id shows a single week.
         api.updateInFirestoreForTrainer(program.copy(name = "Strong legs 2", weekCount = 1, weekList = mutableListOf(Week(1))))
         idleMainLooper()
-        val read = ok(api.getTrainerSpecificWorkoutProgramById(program.id!!))
-        assertEquals("Strong legs 2" to listOf("Week 1"), read.name to read.weekList.map { it.name })
+        assertEquals("Strong legs 2" to listOf("Week 1"),
+            nameAndWeeks(ok(api.getTrainerSpecificWorkoutProgramById(program.id!!))))
     }
 }
